When more than one USB printer is attached, the plugin simply takes whichever printer-class interface the device scan meets first. The device list comes from a map, so that order carries no meaning. On a terminal with a receipt printer and a label printer, print jobs can land on either one. The permission prompt can also come up for the wrong one. Callers need a way to name the printer they want by USB vendor and product ID, so scans connect only to that device. The default of taking the first printer found must stay as it is.

Right now tryGetUsbPermission loops over usbManager.getDeviceList().values(). Inside each device it looks for an interface whose class is USB_CLASS_PRINTER. On the first hit it sets printerFound and stops searching. If permission is missing it requests it. Otherwise it closes any old connection, opens the device, claims the interface and records the bulk endpoints. Nothing about the device is checked apart from the interface class. getDeviceList returns a HashMap, so with two printers plugged in, which one counts as "first" is not something a caller can control or predict.

The need is a selection criterion that persists across scans. Scans run from several places. A boot receiver calls tryGetUsbPermission, onReceive reruns it on every broadcast, and the printer module calls it before printing. So the preference cannot be a parameter of one call. It has to live in static state next to the connection it governs, the same way usbConnection and the endpoint fields already do. Vendor and product ID are the natural keys. UsbDevice exposes them through getVendorId and getProductId, they stay stable across re-plugging, and device names from the map keys do not.

I will add two static ints, preferredVendorId and preferredProductId, both defaulting to -1, meaning "any". A public setPreferredPrinter(int vendorId, int productId) sets them. A small private predicate decides whether a device matches. Either half can be -1 on its own, so a caller can pin just a vendor if it wants. In the scan, a device that does not match is skipped before its interfaces are examined. I put the check at the device level rather than inside the interface loop. That way a non-matching device never reaches the permission request, never sets printerFound and never triggers closeConnection followed by openDevice. That matters: today, if a scan lands on the wrong printer without permission, the user sees a prompt for a device they never meant to use.

Another approach the code hints at would be to collect all printer devices and then sort or pick among them. That restructures the loop and its break logic for no benefit. The existing "first match wins" shape already does the right thing once the candidates are filtered, so skipping non-matching devices keeps every other path in the method exactly as it is.

Defaults must stay the same. With both fields at -1 the predicate is true for every device, so the loop behaves exactly as now. Existing callers in the printer module and the boot receiver, and the test that resets usbConnection through reflection, never call the new setter, so they get what they get today. Setting a preference does not itself touch the current connection. It only takes effect at the next tryGetUsbPermission. I will say so in the setter's comment so nobody expects an immediate switch.

A preference changes what "no printer found" means. If the preferred device is unplugged while another printer remains, printerFound stays false. The final branch then closes and drops the connection, and the method returns false. That is the behaviour I want: the caller asked for a specific printer and it is not there. The comment on that branch and the class header both talk about "the first interface of printer class" and "no printer attached", so both must be updated to mention matching, or they become false.

For an example, take two attached printers, A with vendor 0x0416 and product 0x5011, and B with vendor 0x0483 and product 0x5720, both with permission. Today the scan opens whichever the HashMap yields first, say B, and returns true holding B. After setPreferredPrinter(0x0416, 0x5011), B is skipped and A is opened and claimed, and the method returns true holding A. After setPreferredPrinter(0x0416, -1), A still matches on vendor alone. If only B is attached under that preference, no device matches, printerFound is false, any earlier connection is closed, and the result is false.

A test should pin down four things. With the defaults, a single printer is still picked up. With a preference set, a non-matching printer-class device is neither opened nor asked for permission, and hasUsbPrinter is false afterwards. A -1 for one ID acts as a wildcard. Calling setPreferredPrinter(-1, -1) restores the old selection. The static fields persist between tests, so a test that sets a preference should reset it, much as the existing test already resets usbConnection.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide USB printer connection, and the bulk endpoints claimed with it, in static
- * fields. tryGetUsbPermission scans the attached devices for the first interface of printer class.
+ * fields. tryGetUsbPermission scans the attached devices for the first interface of printer class,
+ * considering only devices that match the preferred vendor and product ID when one is set.
  * If that device lacks permission, it requests it. Otherwise it opens the device, claims the
  * interface and records its bulk IN and OUT endpoints. write2device and read4device move bytes
  * over those endpoints with a one-second timeout, and hasUsbPrinter reports whether a connection
@@ -34,8 +35,30 @@
     private static UsbEndpoint outputEndPoint = null;
     private static UsbDeviceConnection usbConnection = null;
 
+    /**
+     * Vendor and product ID of the printer to use when several are attached. -1 matches any
+     * value, so by default the first printer-class interface found is used.
+     */
+    private static int preferredVendorId = -1;
+    private static int preferredProductId = -1;
+
     public static boolean hasUsbPrinter(){
         return usbConnection != null;
+    }
+
+    /**
+     * Restricts later scans to a device with this vendor and product ID. Pass -1 for either to
+     * accept any value; (-1, -1) restores the default of taking the first printer found. The
+     * current connection is left alone until the next tryGetUsbPermission.
+     */
+    public static void setPreferredPrinter(int vendorId, int productId){
+        preferredVendorId = vendorId;
+        preferredProductId = productId;
+    }
+
+    private static boolean isPreferredDevice(UsbDevice device){
+        return (preferredVendorId == -1 || device.getVendorId() == preferredVendorId)
+                && (preferredProductId == -1 || device.getProductId() == preferredProductId);
     }
 
     /**
@@ -70,6 +93,10 @@
         boolean printerFound = false;
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         for (UsbDevice device : devices.values()) {
+            // Devices other than the preferred one are neither opened nor asked for permission.
+            if (!isPreferredDevice(device)) {
+                continue;
+            }
             int count = device.getInterfaceCount();
             for (int i = 0; i < count; i++) {
                 UsbInterface intf = device.getInterface(i);
@@ -119,7 +146,7 @@
             if (printerFound) break;
         }
 
-        // With no printer attached, any earlier connection is closed and dropped.
+        // With no matching printer attached, any earlier connection is closed and dropped.
         if (!printerFound){
             closeConnection();
         }
